Several message templates in the JWT exception bundle repeat the same wording by hand. The issuer and certificate-alias mapping messages, the truststore and certificate-alias lookup failures, the two "Invalid JWT provided" messages and the two "JSON entity … is not a valid JSON …" messages each spell out the same phrase and placeholder layout. If one copy is edited and its sibling is missed, related errors drift apart in wording or in argument order. The repeated wording should be defined once and shared. Every message text, key and placeholder order must stay exactly as it is today.

The bundle pairs each numeric key with a literal template in the static contents table. Most rows are one-off sentences, but four groups are near-copies of each other. JWT_ISSUER_CERT_MAPPING_ALREADY_PRESENT and JWT_ISSUER_CERT_MAPPING_NOT_FOUND both contain issuer \"{0}\" and certificate alias \"{1}\". JWT_NO_CERTIFICATE and JWT_NO_PUBLIC_KEY both end with using truststore alias \"{0}\" and certificate alias \"{1}\". JWT_INVALID_JWTSTRING and JWT_INVALID_HEADER both start with "Invalid JWT provided, ". JWT_INVALID_JSONOBJECT and JWT_INVALID_JSONARRAY differ only in their final word.

These copies are more than cosmetic. The placeholder numbers inside each phrase set the order in which a thrower must pass its arguments. JWTConfigManager passes the issuer and then the certificate alias for both mapping messages. JWTUtil passes the truststore alias first for the certificate and public-key lookups. If someone rewords one template of a pair and swaps the numbers, the sibling keeps the old order, and the two messages quietly disagree.

I plan to put each repeated phrase in a private static final String fragment at the top of the class. The affected rows then concatenate their own words around that fragment. Every piece is a string literal and every join uses +, so each template is still a compile-time constant expression. The compiler folds it into exactly the string that is written out today. Nothing about the contents array changes at runtime. getContents still returns the same shared array, with the same keys in the same order and byte-identical templates. The fragments are private, so no caller gains or loses a name, and every public key constant is left untouched.

The code suggests a few other tidy-ups. One is deriving the keys from a base number instead of writing String.valueOf(9001) through String.valueOf(9029). That would make the codes harder to search for and would not remove any real risk. Another is composing templates at runtime through a helper method. That gives up the constant folding and adds code paths for no gain. I am also leaving one-off phrasings such as the "Issuer \"{0}\"" openings alone. They are short, they do not pair placeholders, and sharing them would only fragment otherwise readable sentences.

The main edge case is placeholder numbering. A fragment fixes {0} and {1}, so it may only be reused by a template whose arguments arrive in that same order. I want to say this at the fragments and beside the existing contents comment about argument order. A second point is punctuation. I keep trailing periods in the rows rather than in the fragments, so each row still shows how its sentence ends. The JSON fragment ends with a space, so the row adds only "object." or "array.". The header comment gets one sentence explaining that shared wording lives in private fragments. None of the existing comments become false.

Concretely, take JWT_NO_CERTIFICATE thrown with the arguments ts1 and c1. Today the literal template formats to Failed to obtain certificate using truststore alias "ts1" and certificate alias "c1". Under the new rows the template is "Failed to obtain certificate using " joined with the truststore fragment and ".". The formatted result is exactly the same sentence. JWT_INVALID_HEADER takes no arguments. It gives Invalid JWT provided, Failed to obtain header. before and after, because the fragment supplies the prefix and the row supplies the rest.

JWT_ISSUER_CERT_MAPPING_NOT_FOUND with issuer iss and alias a1 currently yields No mapping found for the specified issuer "iss" and certificate alias "a1". With the shared issuer fragment it yields the same text. The argument order JWTConfigManager already uses, getIssuer then getCertificateAlias, still lines up.

A test should iterate the table and compare each of the eight reworked templates against its full literal text, so any accidental change to spacing or quoting fails at once. It should also run MessageFormat over JWT_NO_PUBLIC_KEY and JWT_ISSUER_CERT_MAPPING_ALREADY_PRESENT with two distinct arguments, to pin that {0} and {1} still land where callers expect. A final check that contents still holds twenty-nine rows, in key order from 9001 to 9029, guards against a row being lost while the table is reshaped.

@@ -4,7 +4,8 @@
  * JWT_SKEW_INVALID. Each key is the decimal string of a numeric code, "9001" through "9029", and
  * the contents table pairs each key with a template whose positional placeholders, such as {0} and
  * {1}, are filled from the arguments given with the error. The getters return fixed values that
- * hold for every message in the bundle.
+ * hold for every message in the bundle. Wording that several templates share is defined once in
+ * private fragments, so related messages keep the same phrasing and placeholder order.
  */
 package com.wm.app.b2b.server.jwt.resources;
 
@@ -12,6 +13,17 @@
 
 public class JWTExceptionBundle extends B2BListResourceBundle
 {
+    /**
+     * Phrases shared by more than one template. They are joined with literals only, so each
+     * template stays a compile-time constant with exactly the text it had when written out in
+     * full. A fragment fixes its placeholder numbers, so reuse it only in a template whose
+     * arguments arrive in that order.
+     */
+    private static final String ISSUER_AND_CERT_ALIAS = "issuer \"{0}\" and certificate alias \"{1}\"";
+    private static final String TRUSTSTORE_AND_CERT_ALIAS = "truststore alias \"{0}\" and certificate alias \"{1}\"";
+    private static final String INVALID_JWT_PROVIDED = "Invalid JWT provided, ";
+    private static final String JSON_ENTITY_NOT_VALID = "JSON entity \"{0}\" is not a valid JSON ";
+
     /**
      * String.valueOf turns each code into its key string, so 9001 becomes "9001". A new code must
      * stay unique and needs its own row in contents, or this bundle has no template for it.
@@ -57,13 +69,14 @@
     /**
      * Each row is {key, template}, and a template's placeholder numbers set the order of the
      * arguments a thrower must pass. For example, JWT_NO_CERTIFICATE expects the truststore alias
-     * as {0} and the certificate alias as {1}.
+     * as {0} and the certificate alias as {1}. Rows built from a shared fragment take their
+     * placeholder order from that fragment.
      */
     static final Object[][] contents =
     {
      {JWT_INIT_ERROR, "Error occured while loading the JSON Web Token (JWT) configuration: {0}."},
-     {JWT_ISSUER_CERT_MAPPING_ALREADY_PRESENT, "Mapping between the issuer \"{0}\" and certificate alias \"{1}\" already exists."},
-     {JWT_ISSUER_CERT_MAPPING_NOT_FOUND, "No mapping found for the specified issuer \"{0}\" and certificate alias \"{1}\"."},
+     {JWT_ISSUER_CERT_MAPPING_ALREADY_PRESENT, "Mapping between the " + ISSUER_AND_CERT_ALIAS + " already exists."},
+     {JWT_ISSUER_CERT_MAPPING_NOT_FOUND, "No mapping found for the specified " + ISSUER_AND_CERT_ALIAS + "."},
      {JWT_ISSUER_DOES_NOT_EXIST, "Issuer \"{0}\" does not exist."},
      {JWT_ISSUER_ALREADY_EXISTS, "Issuer \"{0}\" already exists."},
      {JWT_ISSUER_IN_USE, "Cannot delete the Issuer \"{0}\". Remove all the mappings for the Issuer \"{1}\" and try again."},
@@ -78,16 +91,16 @@
      {JWT_INVALID_DATE, "Invalid date format: {0}, Supported date format is dd/MM/yyyy HH:mm:ss."},
      {JWT_NO_ISSUER_CERT_MAPPING, "JWT verification failed, could not find public key to verify JWT."},
      {JWT_VERIFICATION_FAILED_USING_ISSUER_CERT_MAPPING, "The JWT signature could not be verified by any of the certificates mapped to the JWT issuer {0}."},
-     {JWT_NO_CERTIFICATE, "Failed to obtain certificate using truststore alias \"{0}\" and certificate alias \"{1}\"."},
-     {JWT_NO_PUBLIC_KEY, "Failed to obtain public key using truststore alias \"{0}\" and certificate alias \"{1}\"."},
-     {JWT_INVALID_JWTSTRING, "Invalid JWT provided, Failed to parse the provided JWT string."},
+     {JWT_NO_CERTIFICATE, "Failed to obtain certificate using " + TRUSTSTORE_AND_CERT_ALIAS + "."},
+     {JWT_NO_PUBLIC_KEY, "Failed to obtain public key using " + TRUSTSTORE_AND_CERT_ALIAS + "."},
+     {JWT_INVALID_JWTSTRING, INVALID_JWT_PROVIDED + "Failed to parse the provided JWT string."},
      {JWT_INVALID_DATATYPE, "Could not convert \"{0}\" to \"{1}\"."},
-     {JWT_INVALID_JSONOBJECT, "JSON entity \"{0}\" is not a valid JSON object."},
+     {JWT_INVALID_JSONOBJECT, JSON_ENTITY_NOT_VALID + "object."},
      {JWT_INVALID_JSON, "Invalid JSON: {0}."},
-     {JWT_INVALID_JSONARRAY, "JSON entity \"{0}\" is not a valid JSON array."},
+     {JWT_INVALID_JSONARRAY, JSON_ENTITY_NOT_VALID + "array."},
      {JWT_INVALID_TYPE, "Invalid type supplied: \"{0}\", supported values for type are String,Number,Boolean,JSONArray,JSONObject."},
      {JWT_INVALID_NUMBER, "Could not convert \"{0}\" to Number. {1}"},
-     {JWT_INVALID_HEADER, "Invalid JWT provided, Failed to obtain header."},
+     {JWT_INVALID_HEADER, INVALID_JWT_PROVIDED + "Failed to obtain header."},
      {JWT_JWKS_RESPONSE_MISSING_KEYS, "jwks_uri {0} did not return any keys."},
      {JWT_PUBLIC_KEYS_SYNC_INTERVAL_INVALID,"The JSON Web Key Set download interval must be specified in minutes, ranging from a minimum of 1 minute to a maximum of 43,200 minutes (30 days)."}
     };
